When the port map defines no valid VCI range for the selected VPI, the panel shows the VP/VG range under the fields, but validation then accepts any VCI, even one outside the range on screen. A non-numeric or missing VPI or VCI makes validation fail without any message. The "Available VCI" line can also go stale: it keeps the range of the previous port when the new port offers no VPI, or when the first VPI happens to equal the previous one. The shown range and the checked range should be the same, and every rejection should say why.

The panel gets VCI range information from the port map in two places, and the two do not agree. VpiPropertyChangeListener asks portMap.getValidVciRange(lgkey, 0, vpi). When that is null or empty it falls back to portMap.getVpVgVciRange(lgkey, vpi) and puts the result in the label. validateAttrs only asks getValidVciRange, and it calls isValidVci only when that range is not null. So when the label shows a VP/VG range, nothing checks the typed VCI against it, and any number passes.

Here is an example. The chosen physical and VPI 5 have no valid range, and the VP/VG range is "32-100". The label reads the Available_Vci text followed by ":32-100". The user types 20 and validation passes, because vciRange is null and the isValidVci branch is skipped. With the rewrite, the check falls back in the same way as the label, 20 is not in the expanded range, and the error list gets the Vci_Not_Valid text followed by " (", the Available_Vci text, ":32-100" and ")". The user sees both that the value is wrong and what it should be.

There is a smaller case in the same area. A valid range that is the empty string counts today as "a range exists", so isValidVci is asked. The label treats the empty string like null and falls back. I make validation follow the label, because the whole point is that the two share one rule.

I put that rule in two private helpers. resolveVciRange returns the valid range, or the VP/VG range when the valid range is null or empty. This is exactly what the listener does inline now. isVciInRange keeps portMap.isValidVci as the decider whenever a valid range exists, so the current behaviour for the common case stays. Only when it falls back does it expand the VP/VG range with StringRangeParser.parseRange and test whether the resulting Vector contains the VCI as an Integer. That is the same parser the panel already uses for VPI ranges, where the elements are cast to Integer. When there is no range at all, or the range text cannot be parsed, every VCI is accepted, as today when no range is defined.

I could instead expand every range myself and drop isValidVci. But the port map probably knows more than its range string, such as VCIs already in use, so I leave the valid-range case to it. Expanding only the fallback range also means that a wide range is turned into a list only in the case where no other check exists.

The second weakness is the silent failure. The try block in validateAttrs parses the VPI and VCI with Integer.parseInt and answers any exception with return false, and its comment says it adds no error message. An empty VCI field, or a physical that offers no VPI so the combo box has an empty map, makes the wizard refuse to go on with nothing in the error list from this panel. The base validation may report some of this itself, but that is probably not certain for an empty combo box. I parse the two values separately. A VCI that is not a number adds the Vci_Not_Valid text. A VPI that is not a number means the chosen physical gives nothing to pick, so it adds SelectTrunkPhysicalError, the same text the panel already uses on both sides when no physical is chosen. Both cases still return false at once, as today. I use only message keys the panel already uses, so no new resource entries are needed. The outer catch of Exception stays for other runtime failures, and keeps returning false without a message, and its comment is narrowed to say so.

The third weakness is the stale label. updateVpiVci rebuilds the combo box map. When the list is empty it sets no selection, and nothing touches the label, so the range of the previous port stays on screen under an empty VPI box. When the list is not empty it relies on vpiAttr.setTypeValue raising a property change so that the listener refreshes the label. If the new first VPI equals the old one, for example VPI 0 on two different ports, the attribute probably sees no change and the label keeps the first port's range. So updateVpiVci now shows the range itself. After selecting the first VPI it resolves and shows the range for that physical and VPI. With no VPI it clears the label through updateVciRange(""), which also stores the empty range under the "VciRange" key. Suppose port A offers VPI 0 with range "32-65535" and port B offers no VPI. Today, after switching to B, the label still ends in ":32-65535". Afterwards it ends in ":".

The first VPI is parsed from its string form, vpiList.get(0).toString(). The list mixes values from the range parser with proxy VPIs from getCurrentVal(), whose exact type I would rather not assume. If the text is not a number, the label is cleared. portMap and lgkey are already local in updateVpiVci, so the helper call needs nothing new.

The listener gets the same treatment. When the combo box text is not a number, the NumberFormatException is swallowed today and the old range stays. When port.getSelectedObject() is null, nothing happens either. Both paths now clear the label, since no range applies to them. The rest of the listener keeps its order: the attribute type is still set before parsing, as its comment says, and the uplink side still reports the line group key and VPI to the dialog after the label is updated. The inline fallback becomes a call to resolveVciRange, so the listener, updateVpiVci and validateAttrs cannot drift apart again.

I leave notify alone. It still reports the VPI held by vpiAttr on the uplink side. When a port offers no VPI, that value is probably the old one. But what the dialog should receive in that case is a question for the dialog and the downstream tree, not for this range rule. The template path does not change either: there is no tree and no port map lookup, and validateAttrs still runs only the base validation there.

Callers see no change in any signature. The dialog builds both panels with the same constructor, and it reaches the downstream tree through getSelectPhysical().getPanelComponent(). Neither is touched. The callers will notice that validation can now reject a VCI it used to accept when only a VP/VG range exists. They will also notice that the out-of-range message now ends with the available range. It is the same message key, now extended with that range. The comments that go wrong are corrected: the file header, which says validateAttrs checks the VCI against the port map, the doc of updateVpiVci, the listener doc, and the in-method comments of validateAttrs.

A test should cover these cases. With a valid range present, isValidVci decides, exactly as before. With no valid range and VP/VG "32-100", 20 fails and 40 passes. With neither range, any numeric VCI passes. An empty VCI adds Vci_Not_Valid and returns false. An empty VPI map adds SelectTrunkPhysicalError and returns false. Switching to a port without VPIs clears the label. Switching between two ports whose first VPI is the same shows the second port's range.

@@ -4,7 +4,8 @@
  * choosing a node in the physical tree calls notify, which rebuilds the VPI combo box from the
  * container's "AtmPortMap" data. Changing the VPI then fires VpiPropertyChangeListener, which
  * works out the VCI range, shows it and, on the uplink side, reports the line group and VPI to the
- * wizard dialog. validateAttrs checks the typed VCI against that port map. In template mode plain
+ * wizard dialog. validateAttrs checks the typed VCI against the same range that the label shows
+ * and says why when it rejects the input. In template mode plain
  * numeric fields replace the tree and combo box, and a traffic descriptor panel is added below
  * them.
  */
@@ -111,7 +112,8 @@
 	 * Builds the VPI choices for a physical. Uplink uses the valid range of kind 1, keeping only
 	 * VPIs whose AtmRangeData reports getMaxVciOnVpVg() above 0, and adds the VPIs of cell-relay
 	 * proxy cross-connects on the same line group id. Downstream takes every VPI of kinds 1 and 2.
-	 * The list is sorted, each VPI maps to its string form, and the first one is selected.
+	 * The list is sorted, each VPI maps to its string form, and the first one is selected and its
+	 * VCI range shown. When no VPI is offered, the range label is cleared.
 	 */
 	private void updateVpiVci(CSPhysicalData phyData) {
 		// set vpi range
@@ -164,9 +166,52 @@
 			vpiHt.put(vpiList.get(i), vpiList.get(i).toString());
 		}
 		vpiAttr.setMap(vpiHt);
-		// An empty list leaves the combo box with an empty map and sets no selection.
-		if (vpiList.size() > 0)
-			vpiAttr.setTypeValue(vpiList.get(0).toString());
+		// An empty list leaves the combo box with an empty map and sets no selection, and the
+		// range of the previous physical is cleared. Otherwise the range of the first VPI is
+		// shown here as well, because selecting a VPI equal to the previous one may raise no
+		// property change.
+		if (vpiList.size() > 0) {
+			String firstVpi = vpiList.get(0).toString();
+			vpiAttr.setTypeValue(firstVpi);
+			try {
+				updateVciRange(resolveVciRange(portMap, lgkey, Integer.parseInt(firstVpi)));
+			} catch (NumberFormatException exc) {
+				updateVciRange("");
+			}
+		} else {
+			updateVciRange("");
+		}
+	}
+
+	/**
+	 * Returns the VCI range that applies to a VPI on a line group: the valid range from the port
+	 * map, or the VP/VG range when the valid range is null or empty. The label and validateAttrs
+	 * both use this range.
+	 */
+	private String resolveVciRange(CSAtmPortMapData portMap, long lgkey, int vpi) {
+		String vciRange = portMap.getValidVciRange(lgkey, 0, vpi);
+		if (vciRange == null || vciRange.equals(""))
+			vciRange = portMap.getVpVgVciRange(lgkey, vpi);
+		return vciRange;
+	}
+
+	/**
+	 * Checks a VCI against the range that resolveVciRange gives. When the port map defines a valid
+	 * range, the port map decides. A VP/VG range is expanded and searched instead. With no range at
+	 * all, or a range that cannot be parsed, every VCI is accepted.
+	 */
+	private boolean isVciInRange(CSAtmPortMapData portMap, long lgkey, int vpi, int vci) {
+		String validRange = portMap.getValidVciRange(lgkey, 0, vpi);
+		if (validRange != null && !validRange.equals(""))
+			return portMap.isValidVci(lgkey, 0, vpi, vci);
+		String vpVgRange = portMap.getVpVgVciRange(lgkey, vpi);
+		if (vpVgRange == null || vpVgRange.equals(""))
+			return true;
+		try {
+			return StringRangeParser.parseRange(vpVgRange).contains(new Integer(vci));
+		} catch (Exception e) {
+			return true;
+		}
 	}
 
 	protected void addAttributes() {
@@ -301,8 +346,9 @@
 
 	public boolean validateAttrs() {
 		// In template mode only the base validation runs. Otherwise a physical must be selected,
-		// and if the port map defines a VCI range for the chosen VPI, the VCI must fall inside it.
-		// When no range is defined, any numeric VCI passes.
+		// the VPI and VCI must be numbers, and the VCI must fall inside the range the label shows
+		// for the chosen VPI (the valid range, or else the VP/VG range). When neither range is
+		// defined, any numeric VCI passes.
 		boolean valid;
 
 		boolean valid2 = true;
@@ -323,19 +369,31 @@
 						.getDataForKey("AtmPortMap");
 
 				try {
-					int vpi = Integer.parseInt(vpiAttr.getValue());
-					int vci = Integer.parseInt(vciAttr.getValue());
 					long key = phyData.getLineGroupKey().getCurrentValue();
-					String vciRange = portMap.getValidVciRange(key, 0, vpi);
-					if (vciRange != null) {
-						if (!portMap.isValidVci(key, 0, vpi, vci)) {
-							addErrorToList(getString("Vci_Not_Valid"));
-							valid2 = false;
-						}
+					int vpi;
+					try {
+						vpi = Integer.parseInt(vpiAttr.getValue());
+					} catch (NumberFormatException e) {
+						// The chosen physical offers no VPI, so another physical has to be picked.
+						addErrorToList(getString("SelectTrunkPhysicalError"));
+						return false;
+					}
+					int vci;
+					try {
+						vci = Integer.parseInt(vciAttr.getValue());
+					} catch (NumberFormatException e) {
+						addErrorToList(getString("Vci_Not_Valid"));
+						return false;
+					}
+					if (!isVciInRange(portMap, key, vpi, vci)) {
+						// The message names the range the label shows, so the VCI can be corrected.
+						addErrorToList(getString("Vci_Not_Valid") + " ("
+								+ getString("Available_Vci") + ":"
+								+ resolveVciRange(portMap, key, vpi) + ")");
+						valid2 = false;
 					}
 				} catch (Exception e) {
-					// Any failure, such as a non-numeric VPI or VCI, returns false at once without
-					// adding an error message.
+					// Any other failure returns false at once without adding an error message.
 					return false;
 				}
 			}
@@ -373,10 +431,10 @@
 
 	
 	/**
-	 * Copies the combo box text into the VPI attribute, then looks up the VCI range for that
-	 * physical and VPI. It falls back to the VP/VG range when the valid range is null or empty,
-	 * then updates the label and, on uplink, tells the dialog. Non-numeric VPI text and a missing
-	 * physical selection are ignored.
+	 * Copies the combo box text into the VPI attribute, then shows the VCI range that
+	 * resolveVciRange gives for that physical and VPI, the same range validateAttrs checks. On
+	 * uplink it also tells the dialog. Non-numeric VPI text or a missing physical selection clears
+	 * the range label instead of leaving the range of an earlier choice.
 	 */
 	private class VpiPropertyChangeListener implements PropertyChangeListener {
 		public void propertyChange(PropertyChangeEvent evt) {
@@ -395,15 +453,17 @@
 						vpiAttr.getType().setCurrentValue(vpiStr);
 						int vpi = Integer.parseInt(vpiStr);
 						long lgkey = phyData.getLineGroupKey()	.getCurrentValue();
-						String vciRange = portMap.getValidVciRange(lgkey, 0, vpi);
-						if (vciRange == null || vciRange.equals(""))
-							vciRange = portMap.getVpVgVciRange(lgkey, vpi);
-						updateVciRange(vciRange);
+						updateVciRange(resolveVciRange(portMap, lgkey, vpi));
 						
 						if (uplink)
 							((CZSVpVcWizardCrossConnectDialog)getContainer()).setSelectedUplinkPhysicalVpi(lgkey, vpi);
 					} catch (NumberFormatException exc) {
+						// A VPI that is not a number has no range, so the previous one is cleared.
+						updateVciRange("");
 					}
+				} else {
+					// Without a selected physical no range applies.
+					updateVciRange("");
 				}
 			}
 		}
